The recommendations tab ignores the second tab title that newInstance stores in the arguments. Its label is hard-coded in the fetch task and in refreshPolecane, so the stored value has no effect. The tab should show the title from the arguments, keeping today's label when none is given.

Today onCreate reads ARG_TAB2 into tab2_title, but nothing ever uses that field. GetPolecaneAsync.onPostExecute adds the second page with the literal "Dla Ciebie", both as the CategoryPageFragment argument and as the adapter page title. refreshPolecane repeats the same literal when it replaces page 1. So the tab2 argument is dead: changing the label means finding every copy of the string, and the copies can drift apart. A refreshed page could end up with a different label from the one the task first added.

The task is a static class on purpose, so it holds no reference to the fragment. It therefore cannot read tab2_title itself. Making it non-static would bring back the fragment reference that the class comment rules out. Instead, I pass the label into the constructor, next to the DAOs and the adapter, and keep it in a field that onPostExecute uses for both the page argument and the tab title. refreshPolecane reads the same value through a small private accessor, so both paths share one source.

A fragment built without arguments leaves tab2_title null. Passing null through would give the tab a null label and probably a null title inside CategoryPageFragment. The accessor therefore falls back to "Dla Ciebie". This keeps today's behaviour there and keeps the onCreate comment accurate: only the action bar title and the first tab label become null. A task that is still pending when the view is recreated already holds the label it was built with. That is fine because the titles never change after onCreate. I also update the class comment on the task to mention the label it now carries.

Example: with HomeTabsFragment.newInstance(), which MainActivity uses, tab2_title is "Dla Ciebie", so the tab reads "Dla Ciebie" before and after. With an argument bundle whose tab2 title is "Polecane", the tab reads "Dla Ciebie" today and "Polecane" afterwards, after both the first fetch and refreshPolecane. With no arguments it stays "Dla Ciebie". A test should cover those three cases.

@@ -132,7 +132,7 @@
             // A task that is still PENDING or RUNNING is left alone, and it will still add the
             // second tab to this same adapter when it ends.
             if( getPolecaneAsync ==null ||  getPolecaneAsync.getStatus().equals(AsyncTask.Status.FINISHED)){
-                getPolecaneAsync = new GetPolecaneAsync(((MyApp) getActivity().getApplication()).getDb().hHistoryDao(), ((MyApp) getActivity().getApplication()).getDb().tagsDao(), mFragmentNavigation,adapter);
+                getPolecaneAsync = new GetPolecaneAsync(((MyApp) getActivity().getApplication()).getDb().hHistoryDao(), ((MyApp) getActivity().getApplication()).getDb().tagsDao(), mFragmentNavigation,adapter, getTab2Title());
                 getPolecaneAsync.execute();
             }
         }
@@ -203,25 +203,35 @@
      * have added that page.
      */
     public void refreshPolecane(String url) {
-         adapter.replaceFragment(1, CategoryPageFragment.newInstance(url, "Dla Ciebie"));
-    }
-
-
-    /**
-     * Static, so it holds no reference to the fragment, only the DAOs and the adapter it adds the
-     * tab to.
+         adapter.replaceFragment(1, CategoryPageFragment.newInstance(url, getTab2Title()));
+    }
+
+    /**
+     * Label of the recommendations tab, taken from the arguments; falls back to the default label
+     * when the fragment was created without them.
+     */
+    private String getTab2Title() {
+        return tab2_title != null ? tab2_title : "Dla Ciebie";
+    }
+
+
+    /**
+     * Static, so it holds no reference to the fragment, only the DAOs, the adapter it adds the
+     * tab to and that tab's label.
      */
     private static class GetPolecaneAsync extends AsyncTask<Void, Void, String> {
         HHistoryDao historyDao;
         TagsDao tagsDao;
         FragmentNavigation fragmentNavigation;
         ViewPagerAdapter adapter;
-
-        public GetPolecaneAsync(HHistoryDao historyDao, TagsDao tagsDao, FragmentNavigation fragmentNavigation, ViewPagerAdapter adapter){
+        String tabTitle;
+
+        public GetPolecaneAsync(HHistoryDao historyDao, TagsDao tagsDao, FragmentNavigation fragmentNavigation, ViewPagerAdapter adapter, String tabTitle){
             this.historyDao = historyDao;
             this.tagsDao = tagsDao;
             this.fragmentNavigation = fragmentNavigation;
             this.adapter = adapter;
+            this.tabTitle = tabTitle;
         }
 
         /**
@@ -267,7 +277,7 @@
         @Override
         protected void onPostExecute(String urltoload){
 
-            adapter.addFragment(CategoryPageFragment.newInstance(urltoload, "Dla Ciebie"),"Dla Ciebie");
+            adapter.addFragment(CategoryPageFragment.newInstance(urltoload, tabTitle), tabTitle);
             adapter.notifyDataSetChanged();
 
         }
